Card alerts show bad display text when the account name is unusable. If a card alert arrives without an account name, its last name and the account label in its metadata are both the literal word "null", which a customer could end up reading. A blank name leaves the last name blank, and a name that begins with the delimiter gives an empty label. A missing or blank account name should give the product family's fallback text in both places, and a label that would be blank should show the whole account name. Card alerts with ordinary names must look exactly as they do today.

The card branch of mapAlerts derives two pieces of display text from dto.metaData.accountName. The first is lastName on SimpleCredentials, which is the account name with toString applied. The second is the final argument of ProfileRecord, which is accountLabel with toString applied. accountLabel holds the part of the name before the first delimiter, or null when there is no name.

The cause of the main fault is those two toString calls. In Kotlin, toString on a null reference does not fail; it returns the four-letter string "null". The code clearly expects a missing name, because it tests accountName != null before splitting, but it then turns the absence into real text at the last moment. Whatever displays the alert receives an ordinary non-empty string, so it probably has no way to recognise that the name was missing.

Two neighbouring cases have the same effect on the reader. A name made only of spaces passes the null test and reaches lastName as it is, so the alert has nothing visible there. A name that begins with the delimiter is split into an empty first element, so accountLabel is the empty string even though the name does contain text. I want to handle these together with the null case, because all three come from treating any non-null string as fit for display.

For the replacement text I use receiver.lookupFallback(dto.productFamily). The comment in the communication branch says that its lastName comes from that same lookup on the product family, so this mapper already has a convention for naming an alert without an account name. An empty string would remove the word "null" but leave a gap in its place. Passing null through is also unattractive, because the present toString calls suggest that the receiving parameters may not accept it.

I do not want to drop card alerts that have no name. The alert still carries its id, type, product family and account id, and the text from receiver.lookup(dto.alertType) still says what happened. Losing the whole alert over one missing piece of text would be worse than the present fault, so the branch stays a plain map that yields one result per item.

The test for usable text is needed twice, once for the incoming name and once for the split result. I put it in a small private function, displayable, which returns its argument or null when the argument is null or blank. Each call site then picks its own replacement with the elvis operator: the name falls back to the product family text, while the label falls back to the whole name. A usable string is returned untouched, with no trimming, so spaces around a real name survive as they do now.

Take a card alert whose accountName is null and whose productFamily is "CARD". Under the present lines, lastName is "null" and the label is "null". Under the new lines, accountName stays null, lastName is whatever lookupFallback("CARD") returns, and accountLabel takes the same value from the else branch. With an accountName of three spaces, lastName is currently those three spaces; afterwards that alert also gets the fallback text in both places.

Now take the name "Everyday Card" and suppose it does not contain the delimiter. Both strings are "Everyday Card" today and remain so, because split returns the whole name as its only element and displayable passes it through. If the delimiter stands directly in front of that name, the label is empty today. Afterwards the label is the whole name, delimiter included, and lastName is unchanged. I prefer the whole name to the second split element, because that element could be blank too when delimiters repeat.

The delimiter decoding itself stays as it is, and it still runs only when there is a name to split. The one difference is that a blank name no longer reaches it, so ShiftSource.seed() is not called for such an item, which is probably harmless. Likewise, lookupFallback runs only for alerts that need it. Two comments become false and have to follow: the one that describes the "null" text, and the one that contrasts the communication mapping with the card mapping.

A test should map card alerts with a null name, an empty name and a name of spaces, and check that lastName and the final ProfileRecord argument both equal the fallback for the product family. It should also pin an ordinary name with the delimiter in the middle, where the label is still the leading part, and a name that starts with the delimiter. It still has to be checked that lookupFallback returns sensible text for the product families that card alerts use, since the card branch has not called it until now.

@@ -150,6 +150,12 @@
 }
 
 /**
+ * Returns [text] unchanged when it has something to display, or null when it is null or blank, so
+ * that each caller can choose its own replacement.
+ */
+private fun displayable(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
  * Function reference bound to a [LookupCache] that maps card (0),
  * communication (1) or customer (other) alert DTOs to alert models.
  */
@@ -167,30 +173,37 @@
             // The list cast is unchecked, so element types are only checked when each item is read
             // inside map, and a wrong list fails partway through.
             0 -> (list as List<CardsAlertDto>).map { dto ->
-                val accountName = dto.metaData.accountName
+                // A blank account name is as useless for display as a null one, so both count as
+                // missing from here on.
+                val accountName = displayable(dto.metaData.accountName)
+                // Without an account name the alert is named after its product family, as in the
+                // communication mapping. The fallback is only looked up in that case.
+                val lastName = accountName ?: receiver.lookupFallback(dto.productFamily)
                 // The label keeps the text before the first delimiter; split always returns at
                 // least one element, so first() cannot throw, and a name with no delimiter is kept
-                // whole.
+                // whole. A name that starts with the delimiter has no text in front of it, so the
+                // label is then the whole name as well.
                 val accountLabel = if (accountName != null) {
                     val shift = ShiftSource.seed()
-                    accountName.split(
+                    val leadingText = accountName.split(
                         DelimiterDecoder.decode(
                             "",
                             (((-20869).inv() and shift) or (shift.inv() and 0x5184.inv())).toShort()
                         )
                     ).first()
+                    displayable(leadingText) ?: accountName
                 } else {
-                    null
+                    lastName
                 }
-                // Card alerts fill only account id, card last four and the two lookup-based
-                // strings in ProfileRecord. A null account name reaches lastName and the last
-                // field as the text "null" through toString.
+                // Card alerts fill only account id, card last four, the alert type's lookup text
+                // and the account label in ProfileRecord. With no account name, lastName and the
+                // label are both the product family's fallback text.
                 SimpleCredentials(
                     id = dto.alertId,
                     name = dto.alertType,
                     productFamily = dto.productFamily,
                     firstName = receiver.lookup(dto.alertType),
-                    lastName = dto.metaData.accountName.toString(),
+                    lastName = lastName,
                     metaData = ProfileRecord(
                         null,
                         dto.metaData.accountId,
@@ -207,7 +220,7 @@
                         null,
                         null,
                         receiver.lookup(dto.alertType),
-                        accountLabel.toString()
+                        accountLabel
                     )
                 )
             }
@@ -231,8 +244,8 @@
                 } else {
                     null
                 }
-                // Unlike the card mapping, lastName here comes from lookupFallback on the product
-                // family.
+                // lastName here always comes from lookupFallback on the product family; the card
+                // mapping uses that text only when the account name is missing.
                 SimpleCredentials(
                     id = dto.alertId,
                     name = dto.alertType,
